When building an igroup create request, the initiator group type can only be given as a free string, although only fcp and iscsi are documented. A misspelled type goes out unchanged and fails only when the API rejects it, which is late when requests are built well before they run. Let callers pick the type from the two documented choices, and let them turn a type string they already hold into one of those choices, with an exact match and an immediate error for anything else. Existing string-based calls must keep sending exactly what they send today.

The group type is held and passed as a plain String. withInitiatorGroupType assigns its argument to the field and returns the request, and the comment above the setter says outright that there is no enum check: a value other than fcp or iscsi is sent as given and the invalid-type error comes back from the API. The only places that state the legal values are comments, the Javadoc list on the getter and the note above the setter, which the compiler cannot use.

That matters more for this input than it would for an editable one. The class comment says the type cannot be modified once the group is created, so it has to be right at the moment the request is built. The callers also differ in when they learn of a mistake. OntapIgroupZapiService builds a request from an initiatorGroupType variable and runs it at once, while SanVolumeConfigTranslateHandler adds its requests to a collection, so there the error probably surfaces some distance away from the code that chose the value.

I want two things: a typed way to choose between the two documented values, and a way to go from a string to that typed choice that fails on the spot. A nested enum, InitiatorType, does both. It has FCP and ISCSI, each carrying the exact API string, and a static fromValue that compares the given string with those values. I nest it in the request because the documented list it mirrors already lives here and nothing else needs to move.

The obvious alternative is to put the check inside setInitiatorGroupType or withInitiatorGroupType. I decide against that, because it would turn strings that pass through today into exceptions for every existing caller, and a server that accepts some further type would become unreachable through this class. Plain String constants would be lighter, but they would leave the parameter open to any text and would do nothing for a caller whose value arrives as data. With the enum the strict path is opt-in and the string path remains as the way to send anything else.

For the fluent method I use a new name, withInitiatorType, rather than a second withInitiatorGroupType. An overload taking the enum next to the one taking String would make a call with a literal null ambiguous and stop it compiling. A separate name costs little and keeps every present call resolving as it does now. The method writes the enum's string into the existing initiatorGroupType field, so there is no second piece of state that could disagree with the first, and no new serialized field to weigh against the fixed serialVersionUID of 1.

Take the value fc, an easy slip for fcp. Today withInitiatorGroupType("fc") stores fc, and by the setter's comment that is what gets sent and then refused by the API. That call still does the same afterwards. A caller that goes through InitiatorType.fromValue("fc") instead gets an IllegalArgumentException reading "Unknown initiator group type: fc" before any request exists. For a good value, withInitiatorType(InitiatorType.ISCSI) stores iscsi, the same string that withInitiatorGroupType("iscsi") stores.

Letter case needs a decision. The documented values are lower case, and nothing in this code says whether the API tolerates FCP. I make the match exact, so fromValue("FCP") throws. Quietly lowering the case would mean the caller's text and the sent text differ, and guessing at the server's tolerance is not this class's business. The Javadoc says that case counts, so nobody has to find out by trial.

Null is the other edge. Calling equals on the enum's own string means fromValue(null) finds no match and ends in the same IllegalArgumentException rather than a NullPointerException. withInitiatorType(null), by contrast, fails at once with a NullPointerException when it asks for the value. I accept that: initiator-group-type carries no Optional annotation, so silently storing null from the typed method would only recreate the late failure I am trying to avoid. The string method still takes null as it does now.

The mapping to the API should be unaffected, since the Input annotation with the name initiator-group-type stays on the setter and the new method has no annotation, just like the existing fluent one. I assume the request layer finds its inputs through those annotated setters, which is probably so but worth confirming. The comments need to keep up as well: the class comment should mention both ways of giving the type, the getter's list should point at the matching constants, and the setter's comment should say where a checked value can be had.

A test should pin the strings themselves, fcp and iscsi, through getInitiatorGroupType after withInitiatorType, because a slip in those literals would break every typed caller. It should also check that fromValue returns the right constant for both strings and throws for fc, FCP and null. Finally, it should show that withInitiatorGroupType("fc") still hands back fc, so that nobody later tightens the string path by accident.

@@ -21,6 +21,9 @@
  * initiator group to the values provided. Once created, binding, OS type, or
  * type cannot be modified. System-level initiator groups cannot be created
  * using this call.
+ * <p>
+ * The type of the initiator group can be given as the API string or as an
+ * {@link InitiatorType}.
  */
 @Api("igroup-create")
 @Family( { "ontap-c", "ontap-vserver", "vfiler" })
@@ -39,6 +42,47 @@
     // Fixed serialization id for the create request.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documented types of initiators, each with the string that the API takes
+     * for it as the initiator group type.
+     */
+    public enum InitiatorType
+    {
+        /** Fibre Channel initiators. */
+        FCP("fcp"),
+        /** iSCSI initiators. */
+        ISCSI("iscsi");
+
+        private final String value;
+
+        InitiatorType(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the type for an API string. The match is exact, case included.
+         *
+         * @throws IllegalArgumentException if the string is no documented type
+         */
+        public static InitiatorType fromValue(String value)
+        {
+            for (InitiatorType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown initiator group type: " + value);
+        }
+    }
+
     // Optional portset binding; the class comment says binding, OS type and group type cannot be
     // changed once the group exists, so the values set here are final for the group.
     private String bindPortset;
@@ -117,8 +161,8 @@
      *
      * <b>Possible values:</b>
      * <ul>
-     * <li><i>fcp</i> - Fibre Channel initiators
-     * <li><i>iscsi</i> - iSCSI initiators
+     * <li><i>fcp</i> - Fibre Channel initiators, {@link InitiatorType#FCP}
+     * <li><i>iscsi</i> - iSCSI initiators, {@link InitiatorType#ISCSI}
      * </ul>
      *
      * @return
@@ -129,7 +173,8 @@
     }
 
     // Plain string with no enum check in Java; a value outside the documented fcp and iscsi is
-    // sent as given, and the listed invalid-type error comes back from the API.
+    // sent as given, and the listed invalid-type error comes back from the API. Callers that want
+    // the value checked before sending can go through InitiatorType.
     @Input("initiator-group-type")
     @Type("string")
     @Internable
@@ -150,6 +195,20 @@
     public IgroupCreateRequest withInitiatorGroupType(String initiatorGroupType)
     {
         this.initiatorGroupType = initiatorGroupType;
+        return this;
+    }
+
+    /**
+     * Sets the initiator group type to one of the documented values.
+     *
+     * @param initiatorType
+     *            type of initiators that can be added to the group, not null
+     *
+     * @see #initiatorGroupType
+     */
+    public IgroupCreateRequest withInitiatorType(InitiatorType initiatorType)
+    {
+        this.initiatorGroupType = initiatorType.getValue();
         return this;
     }
 
